When photos are persisted, a stored row is overwritten whenever its modification date differs from the incoming photo's, even if the row is the later of the two. A sync response that arrives late, or was built from stale data, can therefore roll a photo back to older values. Callers should be able to ask, when creating the persister, that rows newer than the incoming photo are left untouched, both for plain updates and for insert-or-update. Photos without a date should still be written. Anyone who does not ask for this must get exactly today's behaviour.

The classification in getStatus answers only one question: is the stored photo_date_modified equal to the photo's date? If it is, the photo is UP_TO_DATE; anything else is DIRTY, and insertOrUpdate queues an update for it. The direction of the difference is never looked at, so a photo that is older than its row is treated just like one that is newer.

Take a stored date of 1500. An incoming photo dated 1600 is DIRTY, which is right, because the row is behind. An incoming photo dated 1400 is also DIRTY, and its older values then replace the newer ones. With the option on, 1600 stays DIRTY while 1400 becomes UP_TO_DATE, so nothing is queued for it. With the option off, 1400 remains DIRTY as it is now.

Plain update has the same weakness in a stronger form. getUpdateOperation selects on external_id alone, so whatever values the mapper yields land on the row regardless of either date. If only the classification learned about ordering, a caller using update would ask for newer rows to be kept and still lose them. The option therefore has to reach the update operation too.

For the update operation I put the date condition into the selection instead of reading the row first. The operation then matches the external id only where the stored date is missing or not later than the photo's. For a row at 1500 and a photo at 1400, the condition 1500<=1400 is false and the row is left alone; for a photo at 1600 it holds and the row is written. This costs no extra query per photo, which a read-then-decide approach inside update would.

The same condition helps insertOrUpdate as well, because it builds its updates through the same method. Its decision rests on a date read before the batch is applied. If something else stores a row dated 1700 between the read and the write, a photo dated 1600 that was judged DIRTY against 1500 no longer matches and cannot roll the row back. The same holds when one array carries two versions of an existing photo: the older one cannot win merely by coming last.

This has to be a choice, not a new rule. Some callers may rely on the incoming photo always winning, for instance when the remote side legitimately restores an earlier version with an earlier date. AlbumPhotoListener creates the persister from a resolver and an array of photos, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a new one that takes the flag. I prefer a constructor argument to a setter because the photos are also fixed at construction, and a final field means the policy cannot change between classifying a photo and building its operation.

Missing dates need a decision on both sides. The present comparison yields DIRTY for a photo whose date is null, and I keep that with the option on: a photo without a date gives no evidence that it is older, and silently dropping it would be a surprise. In that case getUpdateOperation falls back to the plain external_id selection, which also avoids binding the text "null" as a date.

A row whose stored date is NULL cannot be called newer either, so the selection admits it explicitly. Without the IS NULL branch, the comparison would evaluate to NULL and the row would never be updated while the option is on. On the classification side, getLong most likely gives 0 for such a row, so any photo with a positive date still comes out DIRTY and is written. Only a date before the epoch would be judged older than such a row, which I accept for photo modification dates.

Equal dates are handled by each method as they are today. insertOrUpdate treats equality as UP_TO_DATE and queues nothing. update writes every photo it is given, so the selection uses <= and not <, and a photo dated 1500 still refreshes a row dated 1500. The option promises only that strictly newer rows are protected.

I reuse UP_TO_DATE for a kept row instead of looking for a separate status. From the persister's point of view the two cases mean the same thing: the row needs no write from this photo. Since getStatus now depends on the flag, both of its overloads stop being static; they are private, so nothing outside the class is affected. insert is untouched, as it never compares against an existing row, and the documentation should say so in order that nobody expects the flag to matter there.

Two assumptions still have to be checked. The photo's date is bound as a string, so the comparison is numeric only if the column has a numeric type; that is probably so, given that it is read with getLong. An update that matches no row should also not count as a failure when the batch is applied. That can already happen today when update is called for an id that has no row, so I expect it to be harmless.

Tests should pin down both settings against a row dated 1500. With the option on, photos dated 1400, 1500 and 1600 go through insertOrUpdate, and only the last should change the row; through update, 1400 should leave it alone while 1500 and 1600 write. A photo with a null date and a row with a NULL date should each still lead to a write. With the two-argument constructor, the 1400 photo should overwrite the row through both methods, which fixes the default in place.

@@ -2,7 +2,9 @@
  * Stores synced photos in the provider's photos table, batching one operation per photo. insert
  * queues an insert for every photo, and update queues an update by external_id for every photo.
  * insertOrUpdate first reads each photo's stored modification date, then queues an insert for a
- * missing row, an update for a changed date, and nothing for a matching date. Values come from
+ * missing row, an update for a changed date, and nothing for a matching date. A persister told to
+ * keep newer rows leaves a row alone, in both update and insertOrUpdate, when the stored date is
+ * later than the photo's; insert is not affected by that choice. Values come from
  * PhotoMapper. insertOrUpdate also catches constraint violations raised while the batch is
  * applied, logging them and cancelling its result so the exception does not escape.
  */
@@ -39,7 +41,19 @@
     };
     private static final String EXTERNAL_ID_SELECTION = "external_id=?";
 
+    /**
+     * Matches the row of a photo unless the row's date is later than the photo's. A row without a
+     * date cannot be said to be newer, so it is matched as well.
+     */
+    private static final String NOT_NEWER_SELECTION = EXTERNAL_ID_SELECTION
+            + " AND (photo_date_modified IS NULL OR photo_date_modified<=?)";
+
     private final Photo[] mPhotos;
+
+    /**
+     * Whether rows with a later modification date than the incoming photo are left untouched.
+     */
+    private final boolean mKeepNewerRows;
 
     /**
      * Constructs a PhotosPersister object with given photos.
@@ -49,7 +63,24 @@
      */
     public PhotosPersister( final ContentResolver resolver, final Photo[] photos )
             throws IllegalArgumentException {
+        this( resolver, photos, false );
+    }
+
+    /**
+     * Constructs a PhotosPersister object with given photos, choosing what happens to stored rows
+     * that are newer than the given photos.
+     *
+     * @param resolver ContentResolver used in modifying Photos database.
+     * @param photos Photos to be persisted.
+     * @param keepNewerRows true if update and insertOrUpdate shall leave a row untouched when its
+     *            modification date is later than the photo's, false if the photo shall overwrite
+     *            it. A photo without a modification date is always written. Has no effect on
+     *            insert.
+     */
+    public PhotosPersister( final ContentResolver resolver, final Photo[] photos,
+            final boolean keepNewerRows ) throws IllegalArgumentException {
         super( resolver );
+        mKeepNewerRows = keepNewerRows;
         // Defensive copy; a null array becomes empty, so every method applies an empty batch.
         mPhotos = (photos != null) ? photos.clone() : new Photo[ 0 ];
     }
@@ -114,13 +145,22 @@
     private ContentProviderOperation getUpdateOperation( final Photo photo ) {
         ContentValues contentValues = new PhotoMapper( photo ).toContentValues();
         String selArg = String.valueOf( photo.getExternalId() );
+        Long photoDate = photo.getDateModified();
+        String selection = EXTERNAL_ID_SELECTION;
+        String[] selArgs = { selArg };
+        if ( mKeepNewerRows && photoDate != null ) {
+            // The date is checked when the update is applied, so a row that became newer after
+            // the photo was classified is kept too.
+            selection = NOT_NEWER_SELECTION;
+            selArgs = new String[] { selArg, String.valueOf( photoDate ) };
+        }
         return ContentProviderOperation.newUpdate( Photos.CONTENT_URI )
                 .withValues( contentValues )
-                .withSelection( EXTERNAL_ID_SELECTION, new String[] { selArg } )
+                .withSelection( selection, selArgs )
                 .build();
     }
 
-    private static PersistStatus getStatus( final ContentResolver resolver, final Photo photo ) {
+    private PersistStatus getStatus( final ContentResolver resolver, final Photo photo ) {
         String[] selArgs = { String.valueOf( photo.getExternalId() ) };
         Cursor cursor = QueryWrapper.query( resolver, Photos.CONTENT_URI,
                 PHOTO_DATE_MODIFIED_PROJECTION, EXTERNAL_ID_SELECTION, selArgs );
@@ -140,11 +180,20 @@
     /**
      * The stored value is boxed so that Long.equals can compare it with the photo's date. For
      * example, a stored 1500 against a photo date of 1500 gives UP_TO_DATE, against 1600 gives
-     * DIRTY, and a null photo date also gives DIRTY.
+     * DIRTY, and a null photo date also gives DIRTY. A photo date of 1400 gives DIRTY as well,
+     * unless newer rows are kept, in which case it gives UP_TO_DATE.
      */
-    private static PersistStatus getStatus( final Photo photo, final int dateModifiedRow, final Cursor cursor ) {
+    private PersistStatus getStatus( final Photo photo, final int dateModifiedRow, final Cursor cursor ) {
         Long dateModified = Long.valueOf( cursor.getLong( dateModifiedRow ) );
-        return dateModified.equals( photo.getDateModified() ) ? PersistStatus.UP_TO_DATE : PersistStatus.DIRTY;
+        Long photoDate = photo.getDateModified();
+        if ( dateModified.equals( photoDate ) ) {
+            return PersistStatus.UP_TO_DATE;
+        }
+        if ( mKeepNewerRows && photoDate != null && dateModified.compareTo( photoDate ) > 0 ) {
+            // The row is ahead of the photo, so it needs no write.
+            return PersistStatus.UP_TO_DATE;
+        }
+        return PersistStatus.DIRTY;
     }
 
 }
